When a native interstitial is shown before its preload has finished, the entry stays switched to direct showing for good. After the user closes it, the automatic reload for the same slot pops the next ad onto the screen at once instead of holding it for the next showAd. A direct show should affect only that one load; afterwards the entry should go back to preload mode as configured.

In `showAd`, when `adReady` is false, the entry sets `preLoad = false` and calls `loadAd()`, so that `loaded()` displays the ad as soon as it arrives. That part is right. The problem is that nothing ever sets `preLoad` back. The constructor takes `preLoad` from `oppoAd.preLoadAd` once. After one show that had to load, the entry behaves as if preloading were off for the rest of its life. The next load comes from `hide()`, which calls `oppoAd.preLoadNativeIntersitialAd(index)` (or the noble variant) once `showSuccess` is set, and it probably reloads this same entry. That reload then reaches `loaded()` with `preLoad` false and calls `display()`, putting an interstitial on screen right after the user closed one, with no `showAd` at all.

Here is a concrete case with `oppoAd.preLoadAd` true and `adReady` false. `showAd` loads and `loaded()` displays, which is fine. `shown()` sets `showSuccess`. The user taps close and `hide()` starts the preload for `index`. When that ad arrives, `loaded()` displays it at once. Under the new lines, `loaded()` restores `preLoad` to `oppoAd.preLoadAd` before it displays the direct-show ad. The reload after `hide()` then lands in the `preLoad` branch, sets `adReady` to true and waits for the next `showAd`.

The direct show also has to end when the load fails. In `onAdFailed`, the non-preload branch hands the show on to `index + 1`. This entry itself is then done with its direct show, so it should also return to preload mode. The branch decision still has to read the old `preLoad` first, so the reset sits inside the direct-show branch rather than before the `if`. That means turning the `else if (noble)` chain into an `else` block that resets first and then picks the noble or plain show call, with the same calls and the same order as today.

I restore the flag from `oppoAd.preLoadAd` rather than simply setting it to true. The constructor uses that setting, and an SDK configured without preloading must keep showing directly; with `preLoadAd` false nothing changes at all. An alternative would be to keep a separate "show on arrival" flag and leave `preLoad` alone. But `preLoad` is public, and `onAdFailed` already branches on it, so keeping one flag with a clear end point is the smaller change. A small private helper holds the reset so that both ends of the direct show use the same rule. `showAd` gets a comment saying the switch lasts for one load only.

Edge cases: if a preload is already in flight when `showAd` finds `adReady` false, that pending arrival now displays, which is what the caller asked for, and the flag then resets. `display()` does not read `preLoad`, so resetting it just before the display call does not change what is shown. A test should cover this path: with `preLoadAd` true, an unready `showAd`, a successful load, then `hide()`, the next load must leave `adReady` true and add nothing to `overlay`. A second test should check that after a failed direct show, the entry's `preLoad` is true again while the show still moves on to `index + 1`.

@@ -42,9 +42,15 @@
         if (adReady) {
             display();
         } else {
+            // Only this one load shows directly; preload mode comes back once it resolves.
             preLoad = false;
             loadAd();
         }
+    }
+
+    /** Ends a direct show started by showAd: later loads of this entry preload again if the SDK is set to. */
+    private void endDirectShow() {
+        preLoad = oppoAd.preLoadAd;
     }
 
     public void display() {
@@ -90,6 +96,7 @@
         if (preLoad) {
             adReady = true;
         } else {
+            endDirectShow();
             display();
         }
     }
@@ -105,10 +112,13 @@
             } else {
                 oppoAd.preLoadNativeIntersitialAd(index + 1);
             }
-        } else if (noble) {
-            oppoAd.showNobleInterstitialAd(index + 1);
         } else {
-            oppoAd.showNativeInterstitialAd(index + 1);
+            endDirectShow();
+            if (noble) {
+                oppoAd.showNobleInterstitialAd(index + 1);
+            } else {
+                oppoAd.showNativeInterstitialAd(index + 1);
+            }
         }
     }
 
